The price screen always opens on its first tab, the general price index. There is no way for another screen to open it directly on a specific category such as coke or logistics. Code that already holds the price screen also cannot switch it to a category; the user has to swipe or tap there by hand. I want to be able to ask for the price screen on a given category, named by the key each tab already carries. The chosen page should then load as if the user had tapped its tab. The existing way of creating the screen must keep opening on the first tab.

Today the fragment is created only through the no-argument `newInstance()`, which sets no arguments. `initData` builds the five titles and pages in `initTitle`, sets up the indicator, attaches the adapter, and stops there. The pager therefore always starts on page 0, and `priceCurrentPosition` starts at 0 to match. The only way to reach another page is a tab tap, which calls `mViewPager.setCurrentItem(index)`, or a swipe. Either way `onPageSelected` runs, records the index and calls `initDatas()` on that `PriceListFragment`. Nothing lets a caller ask for a particular category.

The tabs already have stable identifiers: each `TitleBean` is built with a key string ("index", "thermal", "cokingCoal", "coke", "logistics"). The display strings come from resources and change with the language, so the key is the right thing for a caller to name. A bare page index would be fragile if tabs are reordered. I don't know the getter name for the key on `TitleBean`, so I won't depend on it. Instead the keys move into a private `TAB_KEYS` array in page order. `initTitle` builds each `TitleBean` from `TAB_KEYS[i]`, and a small lookup returns a key's position in that array, or -1 for null or unknown keys. The stored keys stay character for character the same, and each tab still matches its page.

There are two entry points. A new `newInstance(String tabKey)` overload puts the key into the arguments under `ARG_TAB_KEY`. After the adapter is set, `initData` reads that key and hands it to a public `showTab(String)`. `showTab` also serves code that already holds the fragment and wants to switch category. The old `newInstance()` is left exactly as it is, so `MainActivity`'s call still gives a screen that opens on tab 0.

The main question is how to switch pages. Calling `setCurrentItem` right after `setAdapter` happens before the pager's first layout. In that state `ViewPager` only records the item and fires `onPageSelected` straight away. That in turn calls `initDatas()` on a child fragment the adapter has not yet instantiated, which is not a state the page list is ever asked to load from today. So `showTab` posts the switch to the pager instead. After the first layout, `setCurrentItem` populates the target page and then dispatches selection, which is the same path a tab tap takes. `priceCurrentPosition` is then updated by the existing `onPageSelected`, and the `LoginBean` and `isNeedRef` reloads keep targeting the page on screen. I considered setting `priceCurrentPosition` by hand, but that would duplicate what the listener already does and would skip the load of the chosen page.

The runnable captures the pager in a local final variable rather than reading the bound field when it runs. The field may have been cleared by then if the view went away first. `showTab` returns early when the key is unknown or the view is not bound yet, so a bad key leaves the current tab alone.

There is one edge case around view recreation. If the fragment's view is rebuilt, for example when returning from the back stack, `initData` runs again. Without care, the argument would yank the user back to the requested tab even after they had moved elsewhere. To prevent this, the key is removed from the arguments once it has been consumed, so the initial request applies once.

Some examples. Today `newInstance()` always shows "index" at position 0, and no call can change that. With the change, `newInstance("coke")` resolves the key to index 3. After the first layout the pager moves to page 3 and `onPageSelected(3)` sets `priceCurrentPosition` to 3 and loads that list. `newInstance("steel")` resolves to -1, nothing is posted, and the screen stays on page 0 exactly as it does now. `showTab(null)` is likewise a no-op.

A test should pin down three things. First, each of the five keys maps to its page, and `priceCurrentPosition` equals that page after the posted switch. Second, unknown and null keys leave page 0. Third, `newInstance()` with no key still starts on page 0. It is also worth checking that recreating the view after the user swiped elsewhere does not jump back to the requested tab.

@@ -77,9 +77,29 @@
      * is changed only in onPageSelected.
      */
     public int priceCurrentPosition = 0;//显示的页面
+    /**
+     * Argument holding the key of the tab to show first; consumed once by initData.
+     */
+    private static final String ARG_TAB_KEY = "tab_key";
+    /**
+     * Tab keys in page order. initTitle pairs each with its title, so TAB_KEYS[i] names page i.
+     */
+    private static final String[] TAB_KEYS = {"index", "thermal", "cokingCoal", "coke", "logistics"};
 
     public static PriceNewFragment newInstance() {
         PriceNewFragment priceNewFragment = new PriceNewFragment();
+        return priceNewFragment;
+    }
+
+    /**
+     * Creates the price screen opened on the tab with the given key. A null or unknown key keeps
+     * the first tab.
+     */
+    public static PriceNewFragment newInstance(String tabKey) {
+        PriceNewFragment priceNewFragment = new PriceNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_KEY, tabKey);
+        priceNewFragment.setArguments(args);
         return priceNewFragment;
     }
 
@@ -120,16 +140,23 @@
         // The pages are attached through this fragment's child fragment manager.
         mPriceViewPagerAdapter = new MyPriceViewPagerAdapter(getChildFragmentManager(), mFragments, mStringTitle);
         mViewPager.setAdapter(mPriceViewPagerAdapter);
+        // The requested tab is applied once; removing it keeps a recreated view on the user's tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_KEY)) {
+            String tabKey = args.getString(ARG_TAB_KEY);
+            args.remove(ARG_TAB_KEY);
+            showTab(tabKey);
+        }
     }
 
     private void initTitle() {
         // Each TitleBean pairs a display string with a key. One page is created per title in the
         // same order, so tab i always matches page i (for example, tab 3 "coke" opens page 3).
-        mStringTitle.add(new TitleBean(getString(R.string.app_price), "index"));
-        mStringTitle.add(new TitleBean(getString(R.string.app_price_thermal), "thermal"));
-        mStringTitle.add(new TitleBean(getString(R.string.app_price_coking_coke), "cokingCoal"));
-        mStringTitle.add(new TitleBean(getString(R.string.app_price_coke), "coke"));
-        mStringTitle.add(new TitleBean(getString(R.string.app_price_logistics), "logistics"));
+        mStringTitle.add(new TitleBean(getString(R.string.app_price), TAB_KEYS[0]));
+        mStringTitle.add(new TitleBean(getString(R.string.app_price_thermal), TAB_KEYS[1]));
+        mStringTitle.add(new TitleBean(getString(R.string.app_price_coking_coke), TAB_KEYS[2]));
+        mStringTitle.add(new TitleBean(getString(R.string.app_price_coke), TAB_KEYS[3]));
+        mStringTitle.add(new TitleBean(getString(R.string.app_price_logistics), TAB_KEYS[4]));
         for (int i = 0; i < mStringTitle.size(); i++) {
             mFragments.add(PriceListFragment.newInstance(mStringTitle.get(i)));
         }
@@ -142,6 +169,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initDatas(LoginBean loginBean) {
         ((PriceListFragment) mFragments.get(priceCurrentPosition)).initDatas();
+    }
+
+    /**
+     * Switches to the tab with the given key. The switch is posted so it runs after the pager's
+     * first layout and goes through onPageSelected like a tab tap, which updates
+     * priceCurrentPosition and loads that page. Null or unknown keys are ignored.
+     */
+    public void showTab(String tabKey) {
+        final int index = indexOfTab(tabKey);
+        final ViewPager pager = mViewPager;
+        if (index < 0 || pager == null) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(index);
+            }
+        });
+    }
+
+    private static int indexOfTab(String tabKey) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
